Publishing a dynamic always sends the province, the city and the address exactly as given, so someone who wants to post without saying precisely where they are has no supported choice. Let the caller decide how much of the place goes out: everything, only province and city, or nothing. Publishing as it is done today must keep sending the full place.

requestPublishDoPublish takes province, city and address as three separate strings and puts all three into the do_publish request untouched. Nothing in its signature expresses how much of the place the author wants to share. A screen that wanted to offer that choice would have to blank the right strings itself before calling, and every such screen would have to agree on which ones belong together. The publishing activity passes the three values it holds straight through, so today the full place is what gets sent.

The choice is small and closed: the whole place, province and city without the address, or no place. I model it as an enum, PlaceDetail, with NONE, CITY and FULL. Two booleans would allow the odd combination of an address without its city, and a bare int would need explaining at each call. The choice goes into a second requestPublishDoPublish that takes a PlaceDetail just before the callback. The present seven-argument form stays and hands over PlaceDetail.FULL, so the existing call compiles as it is and sends the same values under the same names in the same order.

Take province "Zhejiang", city "Hangzhou" and address "12 Wensan Road". Under the present lines all three always go out. Under the new ones FULL gives the same three, CITY gives "Zhejiang", "Hangzhou" and an empty address, and NONE gives three empty strings. I keep the names province, city and address in the request even when their values are held back, rather than dropping them, because the server probably expects the full set of fields. An empty value is the smaller departure from what it receives now. How the feed displays a dynamic that has a city but no address still has to be checked against the server.

The comparison is written so that only a positive choice lets something through: the address needs FULL, and province and city need FULL or CITY. A null detail therefore behaves like NONE, which is the right direction to err in when the question is how much of someone's location to send. Content, type and images do not depend on the choice and are built as before, including the JSON text of the images list.

A test should pin down the request values for each of the three details with all three place strings filled in, and check that the seven-argument form yields the same request as FULL. It is also worth checking that CITY with an empty city simply sends that empty city and does not fall back to the address. The publishing screen does not offer the choice by itself after this; it needs its own control that passes the chosen detail, which is separate work.

@@ -20,6 +20,24 @@
  */
 public class XRCommonInterface {
     /**
+     * How much of its place a published dynamic carries.
+     */
+    public enum PlaceDetail {
+        /**
+         * No place.
+         */
+        NONE,
+        /**
+         * The province and the city, without the address.
+         */
+        CITY,
+        /**
+         * The province, the city and the address.
+         */
+        FULL
+    }
+
+    /**
      * One page of the friends' dynamics.
      */
     public static void requestFriendDynamicList(int page, AppRequestCallback<XRUserDynamicListResponseModel> callback) {
@@ -32,8 +50,21 @@
      */
     public static void requestPublishDoPublish(String content, String type, List<XRDynamicImagesBean> images, String province,
                                                String city, String address, AppRequestCallback<BaseActModel> callback) {
+        requestPublishDoPublish(content, type, images, province, city, address, PlaceDetail.FULL, callback);
+    }
+
+    /**
+     * Publishes a dynamic with only as much of its place as placeDetail allows; the parts held
+     * back are sent empty.
+     */
+    public static void requestPublishDoPublish(String content, String type, List<XRDynamicImagesBean> images, String province,
+                                               String city, String address, PlaceDetail placeDetail,
+                                               AppRequestCallback<BaseActModel> callback) {
+        boolean withAddress = placeDetail == PlaceDetail.FULL;
+        boolean withCity = withAddress || placeDetail == PlaceDetail.CITY;
         AppHttpUtil.getInstance().post(params("do_publish", "content", content, "type", type,
-                "images", new Gson().toJson(images), "province", province, "city", city, "address", address), callback);
+                "images", new Gson().toJson(images), "province", withCity ? province : "",
+                "city", withCity ? city : "", "address", withAddress ? address : ""), callback);
     }
 
     /**
